Pressing the back arrow while editing an already stored article throws away changes to its title, text or AI summary without warning. Offer the same save-or-discard dialog that unsaved articles get, but keep leaving immediately when nothing was changed, so that edits aren't lost by accident.

In handleBackPress the dialog for non-blank content depends only on `!articleExists`. A new text gets the question, but an article already stored under articleId exits without saving, as the KDoc itself says. The condition never looks at what is in the editor, so real edits to a stored article vanish just as quietly as no edits at all. PrompterContentFragment and TeleprompterFragment both start this activity through an Intent, and I expect at least one of them to do so for stored articles.

Always showing the dialog would be simpler, but it would nag someone who only opened an article to read it. So I compare titleInput and contentInput with the values that were loaded. The undo history looks tempting as a signal, but it probably covers only the content field, and typing a letter and then deleting it would leave entries behind although the text is unchanged. Whatever resolveCreateDate does to detect a change is probably not reusable either, because I believe it sets a flag that saving relies on, and a check made on leaving should have no side effects.

Summary mode needs care. There the editor holds aiSummary, so comparing it with articleContent would report an edit on nearly every exit. The loaded text therefore follows isSummary. The loaded values are nullable while an empty field reads as "", so null has to count as empty text. Blank content still exits at once, as the KDoc states, so clearing the whole editor brings up no question. The confirm and cancel paths of the dialog stay as they are, and the KDoc needs to describe the new rule.

Take a stored article with title "Intro" and content "Hello". If the editor now reads "Hello all", articleExists is true, so the present condition is false and the edit is lost; with the new condition hasUnsavedEdits returns true and the dialog appears. With "Hello" untouched, both conditions are false and the screen closes directly. A test should pin down those two cases, a change to the title alone, and an untouched summary that differs from the article's content, which must close without a dialog.

@@ -190,8 +190,19 @@
     }
 
     /**
+     * Compares the title and the editor with the loaded values. In summary mode the editor shows
+     * aiSummary, so it is compared with that. A missing value counts as empty text.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loadedText = if (!isSummary) articleContent else aiSummary
+        return titleInput.text.toString() != articleTitle.orEmpty() ||
+            contentInput.text.toString() != loadedText.orEmpty()
+    }
+
+    /**
      * Blank or whitespace-only content exits at once. An article already stored under articleId
-     * exits without saving. Otherwise a dialog offers to save or discard.
+     * exits directly when neither its title nor its text was changed. Otherwise a dialog offers
+     * to save or discard.
      */
     private fun handleBackPress(view: View) {
         lifecycleScope.launch {
@@ -207,7 +218,8 @@
 
             // Cancel discards the edits and finishes, while confirm goes through saveArticle,
             // which finishes on success.
-            if (!articleExists) {
+            // 文章未保存过，或已保存但有新的修改时弹窗确认
+            if (!articleExists || hasUnsavedEdits()) {
                 DialogUtils.showCommon(
                     getString(R.string.does_this_text_need_to_be_saved),
                     confirmText = getString(R.string.save),
